Once an interstitial has been shown and dismissed, the slot goes back to empty and stays empty until the game asks for another load. Because a load takes a network round trip, the next show attempt often finds nothing ready, and the game has to remember to request a fresh ad after every dismissal. It should be possible to turn on automatic reloading for this slot, either when it is built or later at runtime, so that a new ad is requested as soon as the previous one is closed. When the option is off, behaviour must stay exactly as it is today.

Today the slot has a simple life cycle. Load only proceeds from Estatus.Null and moves to StartLoad. onADReceive sets Loaded. Show runs on the UI thread and only calls show() when IsValid holds. onADClosed reports onAdDismiss to JS and then calls Remove. Remove posts a runnable to the UI thread that closes the ad object, nulls it and sets eStatus back to Null. From there nothing happens until someone calls Load again. IsValid therefore stays false from the moment of dismissal until a new request has completed, and that gap is exactly when a game tends to want its next interstitial.

The cause is that the reload decision lives entirely with the caller. InterActiveManager builds this slot with the four-argument constructor and drives Load, Show and Remove itself, so every game has to work out when to ask again. The slot is the only place that knows precisely when an ad has been closed and the object released, so that is the right place to offer an opt-in reload.

I am adding a private autoReload flag that defaults to false. Alongside it come a second constructor that takes the flag, a public setter and a getter. The existing constructor is untouched and the new one delegates to it through this(...). The manager's call with type 1 therefore compiles and behaves as before, with the flag off.

The subtle part is timing. Remove does not set eStatus to Null directly; it posts that work to the UI thread. If onADClosed called Load straight after Remove, and the callback were not on the UI thread, Load would still see the old state and refuse with its "加载冲突" log. So the reload is not a direct call. A small helper, reloadAfterRemove, returns at once when the flag is off. Otherwise it posts its own runnable through app.runOnUiThread, and that runnable calls Load only if autoReload is still on and eStatus is Null. runOnUiThread runs the runnable immediately when called on the UI thread and queues it otherwise, so in both cases the helper's runnable runs after Remove's runnable. By then the slot is back to Null, Load accepts the request, and Load builds the new ad object on the UI thread. Rechecking the flag inside the runnable means that switching the option off between the post and the run also cancels the reload.

I only trigger the reload from onADClosed. onNoAD also calls Remove, but reloading there could turn a no-fill into an endless request loop, so after an error the caller keeps control. Remove itself stays unchanged, because the manager also calls gdtSlot.Remove() directly, probably on teardown or when switching slots. A reload there would bring back an ad the caller just threw away.

Two examples. With the existing four-argument constructor, a close runs onAdDismiss, then Remove, then reloadAfterRemove. The helper returns at once, eStatus ends at Null and IsValid stays false, which is the same as today. With autoReload set to true, the same close leaves eStatus at Null after Remove's runnable, and then the reload runnable calls Load, which moves it to StartLoad. When onADReceive arrives, eStatus becomes Loaded and IsValid returns true without any call from JS. The JS side still sees onAdDismiss first and then a fresh onADReceive, the same events a manual reload produces.

Edge cases. If the caller has already started its own Load before the reload runnable runs, eStatus is StartLoad and the runnable skips quietly, so there is no conflict log and no second request. The header comment says closing returns the slot to Null for the next Load. It needs a sentence saying that with auto reload on, the close also starts that next Load.

A test should pin down three things. With the flag off, a close ends at Null with no new UnifiedInterstitialAD created. With it on, a close ends in StartLoad and, after a receive, Loaded. A no-fill never triggers a reload, whatever the flag says.

@@ -3,7 +3,8 @@
  * JS. Load works only from Null and moves the slot to StartLoad; the receive callback then sets
  * Loaded. Show plays the ad on the UI thread, and the opened callback sets Showed. Closing or a
  * no-fill error calls Remove, which closes the ad object and returns the slot to Null for the next
- * Load.
+ * Load. With auto reload switched on, a close also starts that next Load once the slot is back to
+ * Null, so the following Show does not have to wait for a fresh request from JS.
  */
 package org.cocos2dx.javascript.interactive;
 
@@ -20,12 +21,27 @@
     private Activity app = null;
     private ViewGroup container = null;
     private UnifiedInterstitialAD gdtInterstitialAD = null;
+    // When true, a dismissed ad is followed by a new Load so the next Show finds a ready ad.
+    private boolean autoReload = false;
 
     public GDTInterActive(String cListener,int vType,String appId,String vID) {
         super(cListener,vType,appId,vID);
         // Activity and container are read from AppActivity once, when the slot is built.
         app = AppActivity.app;
         container = AppActivity.container;
+    }
+
+    public GDTInterActive(String cListener,int vType,String appId,String vID,boolean autoReload) {
+        this(cListener,vType,appId,vID);
+        this.autoReload = autoReload;
+    }
+
+    public void SetAutoReload(boolean enable) {
+        autoReload = enable;
+    }
+
+    public boolean IsAutoReload() {
+        return autoReload;
     }
     @Override
     public void Load() {
@@ -91,6 +107,9 @@
                         calljs("onAdDismiss",String.valueOf(vType));
                         // Dismiss is reported first, then the ad object is released.
                         Remove();
+                        // With auto reload on, the next ad is requested once Remove has put the
+                        // slot back to Null. A no-fill error never reloads, to avoid a request loop.
+                        reloadAfterRemove();
                     }
                 });
 
@@ -128,6 +147,21 @@
         });
     }
 
+    private void reloadAfterRemove() {
+        if (!autoReload) {
+            return;
+        }
+        // Posted after Remove's runnable, so it runs once eStatus is Null again and Load accepts it.
+        app.runOnUiThread(new Runnable() {
+            public void run() {
+                if (autoReload && eStatus == Estatus.Null) {
+                    log("autoReload");
+                    Load();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean IsValid() {
 
